The empty-state page decides its title and its message in two separate switch statements that have to be kept in step by hand. A new section type, or a change to an existing one, has to touch both, and nothing stops a title from ending up paired with the wrong message. The page also crashes when it is opened without a type. I want each type's title and message defined together in one place. A missing type should behave like an unknown one: the page opens with the layout's own text instead of crashing.

Today the page reads the "type" extra into mType in onCreate and then calls initView, initData and setViewData in that order. initData switches on mType and sets the empty-state message on mTv_name. setViewData switches on mType again and sets the title on mTvTitleDesc. Both switches list "1" through "6", and the comment in setViewData says outright that the two mirror each other and that a new type needs a case in both. That comment is the weakness. The pairing of title and message exists only as a convention spread over two methods about twenty lines apart, and the compiler cannot help keep it intact.

There is a second problem in the same lines. initData's own comment says that a null type makes the String switch throw. Switching on a null String raises a NullPointerException, so an intent built without the extra takes the whole screen down. An unlisted value such as "7" falls through every case and leaves both text views with whatever the layout defines. The page already has a graceful fallback for unknown types, but a missing type never reaches it.

I want one table keyed by type, where each entry carries a title and a message. I considered a switch that returns a small two-element result. It would still leave the data scattered through control flow. I also considered a string array indexed by the parsed integer. That would mean parsing the extra, which adds a NumberFormatException case and an off-by-one, because the types start at "1". A static HashMap from String to a two-element String array is plain Java, needs no parsing, and reads almost like the comment that documents it. I add two small constants, TITLE and MESSAGE, so the lookups in the two setters say which slot they read instead of using bare 0 and 1. The map is filled in a static block with six put calls in the same order as the old cases. Anyone adding a type then adds exactly one line.

Where the lookup happens matters. onCreate is not something I want to touch, and initData already runs before setViewData. So initData resolves the entry into a new field, mPage, and sets the message from it. setViewData then reads the title from the same mPage. Both texts therefore come from one entry by construction. The initData comment still holds that mType must be set before it runs, and setViewData now also relies on initData having run first. onCreate's order guarantees that, and I say so in the setViewData comment.

For the null case, HashMap.get accepts a null key and returns null when nothing is stored under it. So PAGES.get(mType) with a missing extra gives a null mPage, the same as for "7". Both setters guard on mPage being non-null and otherwise leave their views alone. That is exactly the unlisted-type behaviour the old comment described, now extended to the missing type instead of a crash. This is a visible change for a caller: an intent without "type" now opens the page with layout text instead of throwing. I name it in the task and in the rewritten comments.

Take an example: type "4". Today initData matches case "4" and sets "您还没有加入任何圈子哦", then setViewData matches case "4" and sets "我的加入". With the table, PAGES.get("4") returns the entry holding "我的加入" and "您还没有加入任何圈子哦". mPage[MESSAGE] goes to mTv_name and mPage[TITLE] goes to mTvTitleDesc, so the result is the same. Now take a null type. Today the switch in initData throws before either text is set. With the table, mPage is null, neither setText runs, and the page shows the layout's defaults and stays open with a working back title.

Types "1" and "6" currently map to the same title and message, and the header comment notes that. I keep both entries with identical strings rather than collapsing them. Callers may rely on either value, and the comment stays true. I extend the header comment to say that titles and messages live in one table and that a missing or unlisted type keeps the layout text. The old line claiming a null type throws would be false afterwards, so it is rewritten.

Nothing outside these methods changes. The class name, the "type" extra key, the layout ids and the click handling on tv_title_left all stay as they are. PersonalFragment builds an intent to this activity as before. The screen test starts it with "type" set to "1" through "6", and each of those values still resolves to the same strings as before. The new imports are java.util.HashMap and java.util.Map, both standard library, placed after the project imports.

A test should pin down the pairing. For each type from "1" to "6", the title view and the message view should show the strings the old switches produced. That protects against a future entry with its two slots swapped. It should also start the activity with no "type" extra and with an unlisted value like "9". In both cases it should assert that the activity is not finishing and that both views still carry their layout text.

One edge remains. The map is mutable and static, but only this class can reach it, and it is populated once in the static initializer. I don't see a reason to wrap it in an unmodifiable view, since nothing else writes to it.

@@ -1,6 +1,8 @@
 /*
  * Placeholder page for profile sections that have no content: the "type" extra, "1" to "6", picks
- * both the title and the empty-state message. Types "1" and "6" show the same title and message.
+ * both the title and the empty-state message, which are looked up together in one table so that
+ * each type keeps its title and message paired. Types "1" and "6" show the same title and message.
+ * A missing or unlisted type leaves both text views as the layout defines them.
  * Only the back title is clickable, and it closes the page.
  */
 package com.mirerio.mins.jam8.activity;
@@ -12,9 +14,30 @@
 import com.mirerio.mins.jam8.R;
 import com.mirerio.mins.jam8.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvTitleLeft,mTvTitleDesc,mTv_name;
     private String mType;
+    // The page resolved from mType by initData; null when the type is missing or not listed.
+    private String[] mPage;
+
+    // Index of the title and of the empty-state message in each PAGES entry.
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+
+    // Every supported type with its title and empty-state message; a new type needs one entry here.
+    private static final Map<String, String[]> PAGES = new HashMap<String, String[]>();
+
+    static {
+        PAGES.put("1", new String[]{"我的收藏", "您还没有任何收藏哦"});
+        PAGES.put("2", new String[]{"我的动态", "您还没有发布任何动态哦"});
+        PAGES.put("3", new String[]{"消息中心", "目前没有任何消息哦"});
+        PAGES.put("4", new String[]{"我的加入", "您还没有加入任何圈子哦"});
+        PAGES.put("5", new String[]{"我的访客", "暂时没有访客来看你"});
+        PAGES.put("6", new String[]{"我的收藏", "您还没有任何收藏哦"});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,53 +59,20 @@
 
     @Override
     protected void initData() {
-        // mType must be set before this runs. A null type makes the String switch throw, and an
-        // unlisted type leaves the text views as the layout defines them.
-        switch (mType) {
-            case "1":
-                mTv_name.setText("您还没有任何收藏哦");
-                break;
-            case "2":
-                mTv_name.setText("您还没有发布任何动态哦");
-                break;
-            case "3":
-                mTv_name.setText("目前没有任何消息哦");
-                break;
-            case "4":
-                mTv_name.setText("您还没有加入任何圈子哦");
-                break;
-            case "5":
-                mTv_name.setText("暂时没有访客来看你");
-                break;
-            case "6":
-                mTv_name.setText("您还没有任何收藏哦");
-                break;
+        // mType must be set before this runs. A missing or unlisted type resolves to no page and
+        // leaves the text views as the layout defines them.
+        mPage = PAGES.get(mType);
+        if (mPage != null) {
+            mTv_name.setText(mPage[MESSAGE]);
         }
     }
 
     @Override
     protected void setViewData() {
-        // Mirrors the cases in initData so that each type pairs a title with its message; a new
-        // type needs a case in both switches.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("我的收藏");
-                break;
-            case "2":
-                mTvTitleDesc.setText("我的动态");
-                break;
-            case "3":
-                mTvTitleDesc.setText("消息中心");
-                break;
-            case "4":
-                mTvTitleDesc.setText("我的加入");
-                break;
-            case "5":
-                mTvTitleDesc.setText("我的访客");
-                break;
-            case "6":
-                mTvTitleDesc.setText("我的收藏");
-                break;
+        // Uses the page resolved by initData, which onCreate runs first, so the title always comes
+        // from the same entry as the message.
+        if (mPage != null) {
+            mTvTitleDesc.setText(mPage[TITLE]);
         }
     }
 
